The dialog for founding a commercial point misleads the player when the model lacks optional data. Without a special resource, or without required resources, the matching texts keep whatever they last showed: the layout's own text, or values from an earlier model. A player can read a cost or a resource that does not apply. Those parts should disappear while there is nothing to show and return once there is. Also rework how the rows and resource counts are filled, so that a refresh only changes values and no longer looks up every view and resets fixed labels and icons.

The dialog has two optional pieces of data, the special resource and the required resources, and it treats the absence of either one as a reason to do nothing. In updateSpecialTerrainInfo the texts are set only inside the check for a non-null specialResource, and the comment above it says outright that the two text views keep their layout text otherwise. In setResources the same pattern applies to the four counts. Doing nothing is only right if the views already show nothing, and no line here ensures that.

Take a model whose special resource is named "Amber". The present lines put "Amber" into specialResourceName. If the view is then refreshed with a model whose special resource is null, the check fails, no setter runs, and "Amber" is still on screen. If the very first model has a null special resource, the player sees the layout's text instead, whatever that is. In both cases the screen states something the model does not.

The resource counts behave the same way. With a wood requirement of 500, setResourceValue writes the result of NumberUtils.formatResource(500) into the view with id wood_count. A later model with null required resources leaves that text in place, so the dialog still quotes a cost of 500 wood that nobody asks for. This is arguably worse than the first case, because a cost is what a player weighs before pressing the found button.

I want an absent piece to be hidden and a present one to be visible, decided anew on every update. Setting the visibility in both directions matters: if I only hid the views, a model that regains its special resource would fill texts that stay invisible. So the special resource update picks View.VISIBLE or View.GONE from the null check and applies it to both text views, and the existing block still sets the texts when there is something to set.

I considered clearing the texts, or writing 0 for each count. Empty strings would leave gaps in the dialog, and a zero cost is a claim in its own right: it says that founding is free, while null says only that no requirement is given. Hiding avoids both. I prefer GONE to INVISIBLE because the space should close up as well. The layout probably tolerates that, but it is worth a look on a device in case a neighbouring view is anchored to one of these.

The null special resource also has a meaning for the request. The comment notes that handleFoundAction then sends 0 as the special resource id, and that stays as it is. Hiding the texts is purely a matter of display, and the calls to the controller keep their arguments. I keep that half of the comment and correct only the half about the layout text, which stops being true.

The second part of the work is the way rows are filled. setRowInfo takes a raw View, finds the label child, sets the label from a string id, finds the value child and sets the value. setIconRowInfo does the same after finding the icon and setting its background. All of it runs on each update, yet the label and icon of a given row never vary: distance always gets R.string.distance, and both time rows always get img_clock_queue_bgr. Only the value depends on the model.

So I introduce a small nested InfoRow that does the fixed work once, in its constructor, and keeps the value view. Its only operation is setValue. The distance and time init methods build the rows, and the update methods shrink to formatting a value and handing it over. The reason the old helper searched inside rowView still holds, since rows share the child ids label and value, so the constructor searches there too and carries the explanation with it.

The required resources get a similar holder, RequiredResourcesSection, which keeps the surrounding layout and the four count views. It is the natural owner of the hide-or-show decision, because hiding only the four numbers would leave whatever else sits in that layout standing next to nothing. Its show method hides the layout and returns on null; otherwise it sets all four counts first and makes the layout visible afterwards, so old numbers never come back into view.

I do not build a holder for the special resource. It is two text views found directly in the dialog, already kept in fields, with no repeated child search behind them. Two visibility calls solve its problem, and a class around them would only add ceremony. The rows and the resource counts are different, because there the search for child views is what repeats.

The init and update methods for distance, time and resources are protected, and so is setResources. A subclass could override or call them, so I keep every name and signature and change only the bodies. The fields I replace are private, so nothing outside can depend on them. From the rest of the program, ControllerFactory compares against the view's class, and FoundOptionsDialogController opens it by class with an entity and params; neither is affected by this.

One consequence of the earlier lookup is timing. The constructors dereference the row views and the resources layout during initialisation, whereas today a missing row would fail only when it is filled. Since the layout is probably the fixed one meant for this dialog, the views should always be there, and failing early would be no worse. Labels are also resolved through getActivity() at that point rather than on the first update; the activity should already be attached by then, because the footer is probably built from it in the same phase, but I want to confirm that by opening the dialog.

The formatting itself does not move. For a travel time of 90, the present lines pass 90 and true to DateUtils.getTimerStringSeconds and put the result in the travel row; the new lines make the same call and set the same string through travellTimeRow. Foundation time keeps its false argument. Distance still goes through NumberUtils.formatNumberWithSpaces, and counts through formatResource with an int parameter, so any numeric conversion at the call stays as it was.

A test should pin down the transitions rather than single states. It should update once with both optional pieces present and check that the texts are set and visible, then update with both null and check that the two special resource views and the resources layout are GONE, then update with new values and check that everything is visible again with the new texts. A further check should confirm that the distance and time rows still carry their labels after two updates, and that both time rows have the clock background, since those are now set only once. The opening comment should also describe the rows the init methods build and the hidden parts, so that the requirement that initUI runs first remains documented correctly.

@@ -3,8 +3,9 @@
  * controller. initUI finds the layout's rows and builds a footer with a found button and a cancel
  * button. updateUI then either closes the dialog with an error taken from the model, or fills the
  * rows from the model's special resource, terrain, distance, times and required resources. The
- * update methods read view fields that the init methods assign, so updateUI relies on initUI
- * having run first. The params bundle is shared: it supplies the map coordinates and modifier id
+ * update methods fill the views and rows that the init methods set up, so updateUI relies on
+ * initUI having run first. The special resource texts and the required resources are hidden while
+ * the model has none. The params bundle is shared: it supplies the map coordinates and modifier id
  * for the request, and it carries any error text back as the view result.
  */
 package org.pelrirel.android.v6.mvc.view.map.found.commersialpoint;
@@ -47,12 +48,12 @@
 	private TextView terrainDescription;
 	private ListView terrainBonusesListView;
 
-	private View distanceLayout;
-
-	private View travellTimeLayout;
-	private View foundationTimeLayout;
-
-	private View resourcesLayout;
+	private InfoRow distanceRow;
+
+	private InfoRow travellTimeRow;
+	private InfoRow foundationTimeRow;
+
+	private RequiredResourcesSection resourcesSection;
 
 	private Button foundButton;
 
@@ -66,8 +67,11 @@
 	private void updateSpecialTerrainInfo() {
 		FoundCommersialPointEntity.SpecialResource specialResource = model
 				.getSpecialResource();
-		// With no special resource the two text views keep their layout text. handleFoundAction
-		// then sends 0 as the special resource id.
+		// With no special resource the two text views are hidden. handleFoundAction then sends 0
+		// as the special resource id.
+		int visibility = specialResource != null ? View.VISIBLE : View.GONE;
+		specialResourceName.setVisibility(visibility);
+		specialResourceDescription.setVisibility(visibility);
 		if (specialResource != null) {
 			String name = specialResource.getName();
 			specialResourceName.setText(name);
@@ -97,87 +101,56 @@
 	}
 
 	protected void initDistanceInfo(View dialogView) {
-		distanceLayout = dialogView
+		View rowView = dialogView
 				.findViewById(R.id.map_found_commersial_point_distance_layout);
+		distanceRow = new InfoRow(rowView, getActivity().getString(
+				R.string.distance));
 	}
 
 	protected void updateDistanceInfo() {
 		int distance = model.getDistance();
 		String distanceStr = NumberUtils.formatNumberWithSpaces(distance);
-		setRowInfo(distanceLayout, R.string.distance, distanceStr);
-	}
-
+		distanceRow.setValue(distanceStr);
+	}
+
+	/**
+	 * Both time rows get the same clock icon.
+	 */
 	protected void initTimeInfo(View dialogView) {
-		travellTimeLayout = dialogView
+		View travellTimeView = dialogView
 				.findViewById(R.id.map_found_commersial_point_travelling_time);
-		foundationTimeLayout = dialogView
+		travellTimeRow = new InfoRow(travellTimeView, getActivity().getString(
+				R.string.map_travell_time), R.drawable.img_clock_queue_bgr);
+		View foundationTimeView = dialogView
 				.findViewById(R.id.map_found_commersial_point_foundation_time);
+		foundationTimeRow = new InfoRow(foundationTimeView, getActivity()
+				.getString(R.string.map_foundation_time),
+				R.drawable.img_clock_queue_bgr);
 	}
 
 	/**
 	 * Travel time and foundation time are formatted with different values of
-	 * getTimerStringSeconds' second argument, and both rows get the same clock icon.
+	 * getTimerStringSeconds' second argument.
 	 */
 	protected void updateTimeInfo() {
 		String travellTimeStr = DateUtils.getTimerStringSeconds(
 				model.getTravelTime(), true);
-		setIconRowInfo(travellTimeLayout, R.string.map_travell_time,
-				travellTimeStr, R.drawable.img_clock_queue_bgr);
+		travellTimeRow.setValue(travellTimeStr);
 		String foundationTimeStr = DateUtils.getTimerStringSeconds(
 				model.getFoundationTime(), false);
-		setIconRowInfo(foundationTimeLayout, R.string.map_foundation_time,
-				foundationTimeStr, R.drawable.img_clock_queue_bgr);
+		foundationTimeRow.setValue(foundationTimeStr);
 	}
 
 	protected void initResources(View dialogView) {
-		resourcesLayout = dialogView.findViewById(R.id.resources_layout);
-	}
-
-	/**
-	 * With no required resources, the four count views keep the text they already show.
+		resourcesSection = new RequiredResourcesSection(
+				dialogView.findViewById(R.id.resources_layout));
+	}
+
+	/**
+	 * With no required resources, the whole resources layout is hidden.
 	 */
 	protected void setResources() {
-		FoundCommersialPointEntity.RequiredResources requiredResources = model
-				.getRequiredResources();
-		if (requiredResources != null) {
-			setResourceValue(R.id.wood_count, requiredResources.getWood());
-			setResourceValue(R.id.stone_count, requiredResources.getStone());
-			setResourceValue(R.id.iron_count, requiredResources.getIron());
-			setResourceValue(R.id.gold_count, requiredResources.getGold());
-		}
-	}
-
-	/**
-	 * Searches only inside resourcesLayout, so initResources must have run first, and the count
-	 * goes through NumberUtils.formatResource before display.
-	 */
-	private void setResourceValue(int resCountTextViewRId, int count) {
-		TextView resCountTxtV = (TextView) resourcesLayout
-				.findViewById(resCountTextViewRId);
-		String resCountStr = NumberUtils.formatResource(count);
-		resCountTxtV.setText(resCountStr);
-	}
-
-	/**
-	 * Every row reuses the child ids label and value, so searching inside rowView keeps rows that
-	 * share those ids from overwriting each other.
-	 */
-	private void setRowInfo(View rowView, int labelResId, String value) {
-		TextView lableTxtV = (TextView) rowView.findViewById(R.id.label);
-		lableTxtV.setText(getActivity().getString(labelResId));
-		TextView valueTxtV = (TextView) rowView.findViewById(R.id.value);
-		valueTxtV.setText(value);
-	}
-
-	/**
-	 * Sets the icon as a background resource, then fills label and value the same way a plain row
-	 * is filled.
-	 */
-	private void setIconRowInfo(View rowView, int labelResId, String value,
-			int icon) {
-		ImageView iconImgV = (ImageView) rowView.findViewById(R.id.icon);
-		iconImgV.setBackgroundResource(icon);
-		setRowInfo(rowView, labelResId, value);
+		resourcesSection.show(model.getRequiredResources());
 	}
 
 	@Override
@@ -300,4 +273,75 @@
 					specialResourceId, params);
 		}
 	}
+
+	/**
+	 * A row whose label and icon are set once, while its value changes with the model. Every row
+	 * reuses the child ids label and value, so searching inside rowView keeps rows that share
+	 * those ids from overwriting each other.
+	 */
+	private static class InfoRow {
+
+		private final TextView valueTxtV;
+
+		InfoRow(View rowView, String label) {
+			TextView labelTxtV = (TextView) rowView.findViewById(R.id.label);
+			labelTxtV.setText(label);
+			valueTxtV = (TextView) rowView.findViewById(R.id.value);
+		}
+
+		/**
+		 * Sets the icon as a background resource, in addition to what a plain row gets.
+		 */
+		InfoRow(View rowView, String label, int iconResId) {
+			this(rowView, label);
+			ImageView iconImgV = (ImageView) rowView.findViewById(R.id.icon);
+			iconImgV.setBackgroundResource(iconResId);
+		}
+
+		void setValue(String value) {
+			valueTxtV.setText(value);
+		}
+	}
+
+	/**
+	 * The four resource counts together with the layout around them, which is shown or hidden as a
+	 * whole.
+	 */
+	private static class RequiredResourcesSection {
+
+		private final View layout;
+
+		private final TextView woodTxtV;
+		private final TextView stoneTxtV;
+		private final TextView ironTxtV;
+		private final TextView goldTxtV;
+
+		RequiredResourcesSection(View layout) {
+			this.layout = layout;
+			woodTxtV = (TextView) layout.findViewById(R.id.wood_count);
+			stoneTxtV = (TextView) layout.findViewById(R.id.stone_count);
+			ironTxtV = (TextView) layout.findViewById(R.id.iron_count);
+			goldTxtV = (TextView) layout.findViewById(R.id.gold_count);
+		}
+
+		/**
+		 * Hides the layout for null. Otherwise all counts are set before the layout is shown, so
+		 * counts of an earlier model never reappear.
+		 */
+		void show(FoundCommersialPointEntity.RequiredResources requiredResources) {
+			if (requiredResources == null) {
+				layout.setVisibility(View.GONE);
+				return;
+			}
+			setCount(woodTxtV, requiredResources.getWood());
+			setCount(stoneTxtV, requiredResources.getStone());
+			setCount(ironTxtV, requiredResources.getIron());
+			setCount(goldTxtV, requiredResources.getGold());
+			layout.setVisibility(View.VISIBLE);
+		}
+
+		private void setCount(TextView countTxtV, int count) {
+			countTxtV.setText(NumberUtils.formatResource(count));
+		}
+	}
 }
